The manual scene screen tests cover only the simplest path: one action, one stored scene. Nothing checks that a scene with several actions keeps all of them in the order the user set, either in the list or in the saved scene. Nothing checks that saving leaves other stored scenes alone, or that an edit keeps the scene's actions while renaming it. A save that dropped or reordered actions, or overwrote a neighbouring scene, would pass today. The tests should cover multi-action order, actions surviving an edit, and other scenes surviving both add and edit.

Today the test class has two cases. The add case seeds the data manager with one action built by `trigger()`, opens the add screen, checks that the list's first item reads "Other scene", saves as "Evening", and checks the stored scene's name, home id, first action id and that the screen finishes. The edit case stores one scene named "Old" through the SDK, makes it the edited scene, saves as "New", and checks that the map still holds one scene whose name under the same id is now "New".

Both cases use exactly one action and, apart from the scene being saved, an empty store. That leaves three blind spots. First, a single action cannot reveal ordering bugs or a save that keeps only the head of the list: the add case reads `getItem(0)` and `getActions().get(0)`, and nothing beyond index 0 is ever looked at. Second, the edit case checks only the count and the name after saving, so an edit that renamed the scene but lost its actions would pass. Third, with only one scene in `HomeModel.scenes`, a save that wrote over some other scene, or cleared the map and stored only its own result, would not show up. In the edit case the size check of 1 cannot tell "updated in place" apart from "cleared and re-added".

These are the behaviours the screens exist for, so I want cases aimed at them rather than more generic ones. The shared helper `trigger()` hardcodes the id "other" and the name "Other scene". To build distinguishable actions I give it an overload taking an entity id and a name, and keep the no-argument form delegating to it with those same values so the two existing cases stay as they are. I also want a short way to put an unrelated scene in the store before the screen opens. A small helper that builds a `SceneBean` with a name and actions and returns the id from `createScene(1, ...)` does that, mirroring how the edit case already gets its id. For the edited scene itself I keep the inline construction, because the test needs the bean to pass to `setEditScene` through `toSmart`, and the helper returns only the id.

The first new case seeds two actions, "first"/"First scene" and "second"/"Second scene", through the same `replaceActions(null, ..., 2)` call the existing add case uses. I keep the third argument as 2; it is probably a mode or type selector, and I have no reason to vary it. Before saving, the list adapter should report a count of 2, with "First scene" at position 0 and "Second scene" at position 1. After saving as "Morning", the only stored scene should hold two actions whose entity ids are "first" and "second", in that order. Under the present tests a save that stored just ["first"], or ["second", "first"], passes unnoticed. Under the new case the first gives a size of 1 against an expected 2, and the second gives "second" at index 0 against an expected "first".

The second new case stores a scene named "Existing" before opening the add screen, then adds "Evening" as the original case does. Afterwards the map should hold 2 scenes and the id returned for "Existing" should still map to a scene named "Existing". Because the map is no longer empty, this case cannot use `values().iterator().next()` to find the new scene, so it checks only the count and the untouched scene. The original add case keeps checking the new scene's details, and its comment about setUp emptying the map stays true there.

For the edit path I sharpen the existing case instead of duplicating it: after the rename I also check that the scene under the same id still has "other" as its first action's entity id. The edited scene was stored with exactly that action, and the edit screen is expected to carry the scene's actions through the save, so this is the natural companion to the name check.

The last new case stores an untouched scene with the action "third"/"Third scene" first. It then stores and edits a second scene from "Before" to "After". Afterwards there should be 2 scenes, the edited id should read "After", and the untouched id should still read "Untouched" with "third" as its first action. A save that cleared the map before writing its result would leave one scene and fail on the count. A save that wrote to the wrong id would fail on one of the two name checks.

I use different names in the new cases ("Morning", "Before"/"After", "Untouched", "Existing") so that no assertion can pass by accident because another scene happens to carry the expected name.

There are edge cases I am deliberately not touching. `setUp` resets only `HomeModel`, not the `SceneDataModelManager` singleton. Each add case seeds its own actions right before building the screen, and each edit case sets its own edit scene, so state left over from an earlier case should be overwritten. Whether the manager also keeps a stale edit scene that could leak into the add screen is something I would still have to check, but the existing add case already runs under the same conditions, so the new ones add no new exposure. I also do not assert anything about home ids in the new cases. The original add case already pins the current home, and scenes stored through `createScene(1, ...)` carry whatever home the SDK assigns.

No new library is involved. The only new import is `java.util.Arrays`, for `Arrays.asList`, which builds the two-action list and the helper's action list. `getCount()` comes from the standard adapter interface the test already uses for `getItem`. All other calls (`createScene`, `setEditScene`, `toSmart`, `replaceActions`, `getAddManualSceneIntent`, `HomeModel.scenes.get`/`size`) appear in the file already in the same form. The header comment currently says "Both tests read the result", which stops being accurate with more cases, so I reword it to cover all the cases and mention what the new ones check.

Nothing outside the test class changes, the two existing cases keep every assertion they have, and one of them gains a check.

@@ -2,8 +2,9 @@
  * Checks adding and editing a manual scene through the name field and the toolbar's next action.
  * The add path seeds SceneDataModelManager with a trigger action before the screen is built, since
  * the screen reads its actions when created. The edit path stores a scene through the SDK and
- * makes it the edited scene, expecting the save to rename it in place. Both tests read the result
- * from HomeModel.scenes.
+ * makes it the edited scene, expecting the save to rename it in place and keep its actions. Every
+ * test reads the result from HomeModel.scenes; the later cases also check that several actions keep
+ * their order through a save and that stored scenes other than the saved one are left alone.
  */
 package com.tuya.smart.scene.house.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -45,11 +47,28 @@
      * An action that triggers another scene; the list shows its entity name.
      */
     private static SceneTask trigger() {
+        return trigger("other", "Other scene");
+    }
+
+    /**
+     * An action that triggers the scene with the given id; the list shows the given name.
+     */
+    private static SceneTask trigger(String entityId, String entityName) {
         SceneTask task = new SceneTask();
-        task.setEntityId("other");
-        task.setEntityName("Other scene");
+        task.setEntityId(entityId);
+        task.setEntityName(entityName);
         task.setActionExecutor("ruleTrigger");
         return task;
+    }
+
+    /**
+     * Stores a scene with the given name and actions through the SDK and returns its id.
+     */
+    private static String store(String name, SceneTask... actions) {
+        SceneBean scene = new SceneBean();
+        scene.setName(name);
+        scene.setActions(new ArrayList<>(Arrays.asList(actions)));
+        return TuyaHomeSdk.getSceneManagerInstance().createScene(1, scene).getId();
     }
 
     /**
@@ -80,6 +99,36 @@
     }
 
     @Test
+    public void addKeepsTheActionsInOrder() {
+        Intent intent = ManualAddActivity.getAddManualSceneIntent(RuntimeEnvironment.getApplication());
+        SceneDataModelManager.getInstance().replaceActions(null,
+                Arrays.asList(trigger("first", "First scene"), trigger("second", "Second scene")), 2);
+        Activity activity = Robolectric.buildActivity(ManualAddActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_scene_actions);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First scene", list.getAdapter().getItem(0));
+        assertEquals("Second scene", list.getAdapter().getItem(1));
+
+        save(activity, "Morning");
+        SceneBean scene = HomeModel.scenes.values().iterator().next();
+        assertEquals(2, scene.getActions().size());
+        assertEquals("first", scene.getActions().get(0).getEntityId());
+        assertEquals("second", scene.getActions().get(1).getEntityId());
+    }
+
+    @Test
+    public void addLeavesExistingScenesAlone() {
+        String existing = store("Existing", trigger());
+        Intent intent = ManualAddActivity.getAddManualSceneIntent(RuntimeEnvironment.getApplication());
+        SceneDataModelManager.getInstance().replaceActions(null, Collections.singletonList(trigger()), 2);
+        Activity activity = Robolectric.buildActivity(ManualAddActivity.class, intent).setup().get();
+
+        save(activity, "Evening");
+        assertEquals(2, HomeModel.scenes.size());
+        assertEquals("Existing", HomeModel.scenes.get(existing).getName());
+    }
+
+    @Test
     public void editModifiesTheSceneKeepingItsId() {
         SceneBean stored = new SceneBean();
         stored.setName("Old");
@@ -95,6 +144,26 @@
         // Editing must not add a scene: the count stays 1 and the same id now has the new name.
         assertEquals(1, HomeModel.scenes.size());
         assertEquals("New", HomeModel.scenes.get(id).getName());
+        // The edit renames the scene but keeps the action it was stored with.
+        assertEquals("other", HomeModel.scenes.get(id).getActions().get(0).getEntityId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editLeavesOtherScenesAlone() {
+        String other = store("Untouched", trigger("third", "Third scene"));
+        SceneBean stored = new SceneBean();
+        stored.setName("Before");
+        stored.setActions(new ArrayList<>(Collections.singletonList(trigger())));
+        String id = TuyaHomeSdk.getSceneManagerInstance().createScene(1, stored).getId();
+        SceneDataModelManager.getInstance().setEditScene(SceneDataModelManager.toSmart(stored));
+        Activity activity = Robolectric.buildActivity(ManualEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManualEditActivity.class)).setup().get();
+
+        save(activity, "After");
+        assertEquals(2, HomeModel.scenes.size());
+        assertEquals("After", HomeModel.scenes.get(id).getName());
+        assertEquals("Untouched", HomeModel.scenes.get(other).getName());
+        assertEquals("third", HomeModel.scenes.get(other).getActions().get(0).getEntityId());
+    }
 }
